The recommended live list loads its first page and later pages as separate requests that never know about each other. A pull-to-refresh started while a "load more" is pending still lets the older page arrive afterwards and be appended to the fresh list. Two overlapping refreshes both deliver, and a load-more fired while a refresh is pending asks for a page of a list that is about to be replaced. The presenter should own request ordering. A refresh supersedes anything still pending. A load-more started while another request is pending is ignored. The parsing duplicated between both paths should live in one place.

Today the presenter has two public entry points, getLiveList and onLoadMoreLive. Each reads the token, calls getLiveList on the shared service, maps through SimpleFunc, converts to an RxJava 1 Observable, subscribes on io and observes on the main thread. The result of subscribe is thrown away in both. Nothing remembers that a request is in flight, so nothing can stop one or check for one.

That is the root of the ordering problem. Suppose the fragment calls onLoadMoreLive(2, 10) and the user then pulls to refresh, so getLiveList runs and sends page "1" with size "10". The two requests race. If the refresh answers first, onGetRooms receives the new first page. Then the page 2 answer lands in onGetMoreRoomsList and gets appended to a list it was never fetched against. If two refreshes overlap, onGetRooms is called twice. The second call may carry the older data, depending on which response is slower. A load-more started while a refresh is pending has the same weakness from the other side: it asks for a page relative to a list that is about to be replaced.

The fix is to keep the Subscription that RxJava 1 returns from subscribe, one for the first-page request and one for the later-page request. A refresh unsubscribes both before it starts, because a new first page makes any pending answer stale. A load-more checks both and does nothing if either is still running. The pending refresh or load-more will still deliver its own onCompleted or onError, so the fragment's loading indicator still settles. I need rx.Subscription as a new import. It sits naturally next to the other rx imports.

To tell whether a request is still running I use isUnsubscribed on the stored Subscription. In RxJava 1, the subscriber returned for subscribe is a safe wrapper that unsubscribes itself after onCompleted or onError. So a finished request reads as unsubscribed without the callbacks having to clear the field. One small helper reports "non-null and not unsubscribed". A second helper unsubscribes only in that case, so cancelling an already finished or never-started request is harmless. I considered clearing the fields inside onCompleted and onError instead. That adds four more assignments in the two callbacks and protects against nothing the isUnsubscribed check does not already cover.

Once a request is unsubscribed, RxJava 1's observeOn probably drops anything still queued for the main thread, because its drain loop checks whether the child is unsubscribed before emitting. The practical effect is that a cancelled request reports neither onNext nor onError nor onCompleted. That makes one existing comment false. The comment in the first-page onCompleted says the fragment gets either onCompleted or onError, never both. It is still true for a request that runs to the end, but a cancelled one now gets neither, so the comment has to say so.

I also considered letting a new load-more cancel the older one instead of being skipped. That would throw away a page that is already on its way and ask for a later one. The fragment would most likely end up with a gap. Skipping the newer call keeps the page that was asked for first. This rests on an assumption that still has to be checked: that the fragment advances its curpage only when rows actually arrive. If it advances the page before calling onLoadMoreLive, a skipped call would still leave a hole, and the fragment would need to advance on delivery instead.

Threading is simple here. The fragment calls both methods from the UI, and every callback is observed on AndroidSchedulers.mainThread(). So the two fields are read and written only on the main thread and need no synchronization. The assignment of the returned Subscription happens before any callback can run, since the callbacks are posted to the main thread after the io work. That means the field is set before anything can read it back.

The second half of the rewrite addresses the duplicated onNext bodies. Both build a Gson, turn the untyped value back into JSON and parse it with a TypeToken into a list of ListBean. Both then wrap that list in one RoomBean named "全部" inside a one-element roomsList. The bodies differ only in the fragment method they call at the end. I move that into a single private method that takes the value and returns the wrapped list. Each onNext then becomes a single call that hands its result to onGetRooms or onGetMoreRoomsList. The comments that explained the shape, the re-parse and the "3 entries gives a roomsList of size 1 holding 3 items" example move along with it.

The first-page size also becomes a pair of named constants, FIRST_PAGE_INDEX and FIRST_PAGE_SIZE, with values 1 and 10. They are passed through String.valueOf, exactly as the load-more path already does with its own arguments. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the query the server sees for a refresh is character for character what it sees today. The null second argument stays as it is in both requests. The token lookup through getActivity().getApplicationContext() also stays exactly where and how it is.

Walking through examples under the new code: the fragment calls onLoadMoreLive(2, 10), then getLiveList before page 2 answers. The refresh unsubscribes the load-more, so onGetMoreRoomsList never fires for page 2, and the fragment gets onGetRooms with the fresh page 1 and then onCompleted. Under the present lines it would get both, in whatever order the network chose. Now the calls come the other way round: getLiveList, then onLoadMoreLive(2, 10) while page 1 is pending. Today that sends a second request for page "2". With the change no request goes out, and the fragment only sees the first-page callbacks.

Two calls to getLiveList in a row now leave exactly one live request, the newer one, so onGetRooms is called once instead of twice. A single refresh or a single load-more with nothing else pending behaves exactly as before. It sends the same request, produces the same wrapped list and triggers the same fragment callbacks in the same order. The error path is untouched too: ExceptionEngine.handleException still sees the throwable first, and the fragment then receives the original one.

Edge cases worth stating: the parsed list can still be null if the server's data is JSON null. The shared helper passes that into setList just as both bodies do today, since changing it is not part of this work. A load-more with nothing ever requested sees two null fields, and the helper treats null as not running, so the request goes ahead. The class header comment should also mention that the presenter now orders its own requests, because that is now part of its job.

A test should pin down four behaviours, using a fake service whose observables the test completes by hand. First, a refresh during a pending load-more means onGetMoreRoomsList is never called, even if the load-more's source emits afterwards. Second, a load-more during a pending refresh sends no second request. Third, two refreshes produce one onGetRooms with the second response. Fourth, a response with three entries still produces a single "全部" group holding those three entries on both paths.

@@ -4,6 +4,10 @@
  * preference, call the shared HttpManager service, map through SimpleFunc and convert to an RxJava
  * 1 Observable. That Observable runs on the io scheduler and reports on the main thread. Errors go
  * through ExceptionEngine and then to the fragment.
+ *
+ * The presenter also orders its own requests: a refresh cancels whatever is still pending, and a
+ * load-more asked for while another request is pending is ignored, so no stale page can reach the
+ * fragment after a newer first page.
  */
 package com.drarorel.android.live.mvp.presenter;
 
@@ -28,6 +32,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RecommendPresenter {
@@ -38,6 +43,22 @@
      */
     private RecommendFragment recommendFragment;
 
+    /**
+     * The first load always asks for this page with this size.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * The first-page request in flight, if any; a newer refresh cancels it.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The later-page request in flight, if any; a refresh cancels it.
+     */
+    private Subscription loadMoreSubscription;
+
     public RecommendPresenter(RecommendFragment recommendFragment) {
         this.recommendFragment = recommendFragment;
     }
@@ -46,13 +67,18 @@
      * 获取直播列表
      */
     public void getLiveList(){
+        // A refresh supersedes everything still pending: an older refresh or a load-more started
+        // against the previous list would otherwise deliver its rows after the new first page.
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+
         // getActivity() must be non-null here, because getApplicationContext() is called on it
         // directly.
         String token = SharedPfUtil.getParam(recommendFragment.getActivity().getApplicationContext(), "token", "");
 
         // The first load always asks for page "1" with size "10"; the second argument is left null
         // in both requests.
-        HttpManager.getInstance().tCloutApiService.getLiveList(token, null,"1","10")
+        refreshSubscription = HttpManager.getInstance().tCloutApiService.getLiveList(token, null, String.valueOf(FIRST_PAGE_INDEX), String.valueOf(FIRST_PAGE_SIZE))
                 .map(new SimpleFunc<>())
                 .to(o -> RxJavaInterop.toV1Observable(o, BackpressureStrategy.BUFFER))
                 .subscribeOn(Schedulers.io())
@@ -61,19 +87,7 @@
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(value);
-                        // Every parsed entry goes into one RoomBean; for example, a response with
-                        // 3 entries yields a roomsList of size 1 whose inner list holds 3 items.
-                        List<Recommend.RoomBean> roomsList=new ArrayList<>();
-                        Recommend.RoomBean roomBean=new Recommend.RoomBean();
-                        roomBean.setName("全部");
-                        // The untyped response is written back to JSON and parsed again with a
-                        // TypeToken to get typed ListBean entries.
-                        List<Recommend.RoomBean.ListBean> list = gson.fromJson(json, new TypeToken<List<Recommend.RoomBean.ListBean>>() {}.getType());
-                        roomBean.setList(list);
-                        roomsList.add(roomBean);
-                        recommendFragment.onGetRooms(roomsList);
+                        recommendFragment.onGetRooms(toRoomGroups(value));
                     }
 
                     @Override
@@ -89,7 +103,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // onCompleted runs only after a successful stream, so the fragment gets it
-                        // or onError, not both.
+                        // or onError, not both. A request cancelled by a newer refresh reports
+                        // neither.
                         recommendFragment.onCompleted();
                         Log.i("LOGIN", "------- onCompleted------ ");
                     }
@@ -100,10 +115,16 @@
      * 获取更多
      */
     public void onLoadMoreLive(int pageIndex, int pageSize){
+        // While a refresh or another load-more is pending, a further page would be asked for
+        // against a list that is about to change; the pending request still reports onCompleted
+        // or onError to the fragment, so this call is simply ignored.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
         String token = SharedPfUtil.getParam(recommendFragment.getActivity().getApplicationContext(), "token", "");
         // The page arguments are sent as strings, e.g. pageIndex 3 and pageSize 10 become "3" and
         // "10".
-        HttpManager.getInstance().tCloutApiService.getLiveList(token, null, String.valueOf(pageIndex), String.valueOf(pageSize))
+        loadMoreSubscription = HttpManager.getInstance().tCloutApiService.getLiveList(token, null, String.valueOf(pageIndex), String.valueOf(pageSize))
                 .map(new SimpleFunc<>())
                 .to(o -> RxJavaInterop.toV1Observable(o, BackpressureStrategy.BUFFER))
                 .subscribeOn(Schedulers.io())
@@ -112,18 +133,8 @@
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(value);
-                        // The result is wrapped in the same single-group shape as the first page,
-                        // so the fragment can treat both lists alike.
-                        List<Recommend.RoomBean> roomsList=new ArrayList<>();
-                        Recommend.RoomBean roomBean=new Recommend.RoomBean();
-                        roomBean.setName("全部");
-                        List<Recommend.RoomBean.ListBean> list = gson.fromJson(json, new TypeToken<List<Recommend.RoomBean.ListBean>>() {}.getType());
-                        roomBean.setList(list);
-                        roomsList.add(roomBean);
                         // Later pages go to onGetMoreRoomsList rather than onGetRooms.
-                        recommendFragment.onGetMoreRoomsList(roomsList);
+                        recommendFragment.onGetMoreRoomsList(toRoomGroups(value));
                     }
 
                     @Override
@@ -142,4 +153,37 @@
                 });
     }
 
+    /**
+     * Wraps one page of the response in a single room group named "全部", so the first page and
+     * later pages reach the fragment in the same shape.
+     */
+    private List<Recommend.RoomBean> toRoomGroups(Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        // Every parsed entry goes into one RoomBean; for example, a response with
+        // 3 entries yields a roomsList of size 1 whose inner list holds 3 items.
+        List<Recommend.RoomBean> roomsList=new ArrayList<>();
+        Recommend.RoomBean roomBean=new Recommend.RoomBean();
+        roomBean.setName("全部");
+        // The untyped response is written back to JSON and parsed again with a
+        // TypeToken to get typed ListBean entries.
+        List<Recommend.RoomBean.ListBean> list = gson.fromJson(json, new TypeToken<List<Recommend.RoomBean.ListBean>>() {}.getType());
+        roomBean.setList(list);
+        roomsList.add(roomBean);
+        return roomsList;
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
